The send tests leave several paths open. Nothing checks that a wrong PIN is refused before the authenticator code is asked for. Nothing checks the token send screen's own input rules, where the fee comes out of TTC rather than the token. A sent token transfer is never checked in the token's records. The authenticator code is also computed whenever the test reaches that step, so a wrong try followed by the right one can run past the 30-second window and fail for timing reasons alone. Wanted: these cases covered, and code timing that cannot straddle a window.

The existing test `sendsTtcAndTokenWithPinAndAuthenticatorCode` has two parts. It sends 1.5 TTC with the PIN and checks that the record "-1.5TTC" with its remark shows up once the detail screen gets the result. It then sends 2 ACN with the PIN followed by the authenticator code, and checks that a wrong code is refused. The second test, `refusesBadAddressAmountAndFee`, covers the input rules, but only on the TTC screen. That leaves three gaps in what the file claims to cover, plus one timing weakness in how it gets the code.

The first gap is the ACN record. After the ACN send, the test stops at the chain balance. It never hands the result back to the ACN detail screen, and it never checks that "-2ACN" appears there, which the TTC half does check for its own record. Doing the same for the token only needs the detail activity kept in a local, `acnDetail`, instead of being passed straight into `openFrom`. Then `shadowOf(acnDetail).receiveResult(...)` and an `await` on the visible texts mirror the TTC lines exactly. I expect the record to read "-2ACN", in the same format as "-1.5TTC".

The second gap is a wrong PIN. Every PIN the tests type is correct. I want a case where, with the authenticator turned on, a wrong PIN (654321) does not move on to the code popup, does not finish the screen, and moves no ACN. The same screen should then still accept the right PIN and the right code. I use ACN for this because it is the path the existing test already shows going PIN, then code.

After a wrong PIN, the app may leave the PIN popup up or dismiss it, and I don't want to depend on which. So I add a small `hasPinField` helper that looks through `popupViews` for the six-digit field. The test taps the send button again only when no popup with that field is showing. `typeInPopup` already picks the last popup that has the field, and dismissed popups drop out of the window manager's list, so a stale field is not a concern.

To assert that nothing happened, I use `assertFalse(await(..., 10000))` on the code popup's text. That waits the full ten seconds, which is the price of proving an absence. It is also long enough for the key derivation behind a PIN check to finish and fail. After that, `send.isFinishing()` must be false and `tokenBalance(TO_HEX)` must equal what it was before. The right PIN and a fresh code must then end with `RESULT_OK` and the balance higher by 1000000000000000000.

The third gap is the token screen's input rules. The TTC test checks that an amount which fits the balance but not balance plus fee is refused through `tv_ttc_gas_error`. On a token screen that rule should not apply, because the fee is paid in TTC. So the new test `refusesBadTokenAmountAndTakesFeeInTtc` opens the ACN send screen and reads the ACN balance from `TokenDao.getBySymbol("ACN").availableSum`, moved 18 places, the same scale the existing test relies on when 2 ACN equals 2000000000000000000. It then checks four things. An amount over the balance shows `string_id_balance_not_enough` and leaves the button dead. An amount just under the balance shows neither the gas error nor an amount error, and the button is live. An amount without an address does not make the button live. Finally, the fee at the fastest speed is shown in TTC and costs more than the 0.0021TTC of a plain 21000-gas send, because a token transfer runs more gas.

For the amount just under the balance I can't use the raw balance minus 0.00001 the way the TTC test does. A token balance from the chain may carry more than six decimals, and the screen refuses more than six with `string_id_ttc_sum_point`. So I cut the balance down to six places with `setScale(6, RoundingMode.DOWN)` and then subtract. For example, a raw availableSum of "1000000000000000000000" gives 1000, which becomes 1000.000000 and then 999.999990. That is six decimals, so it is accepted. It is the same shape of amount that, on the TTC screen, turns `tv_ttc_gas_error` visible. This needs `java.math.RoundingMode` imported.

For the gap checks I assert visibility as "not VISIBLE" rather than equal to `View.GONE`. What the test cares about is that the error is not shown, and I don't know whether the layout hides it with GONE or INVISIBLE. The address error check keeps `View.GONE`, because the existing test already pins that exact value for it.

For the fee, I read the text of `tv_gas_value`, check that it ends with "TTC", and parse what comes before that suffix as a `BigDecimal`. I compare it with `compareTo` against 0.0021 rather than an exact string, because the token gas limit is the app's choice. The point is only that the fee is in TTC and is larger than a plain send's.

Now the timing weakness. The existing test computes `totp(System.currentTimeMillis() / 30000)` as soon as the code popup appears. It then types a wrong code, waits up to 10000 ms for the error, and only then types the right code. Suppose the test reaches that line at 25000 ms into a window. Only 5000 ms are left, the wrong try can take twice that, and the right code then belongs to a window that has closed. The backend may or may not tolerate a step of drift, and the test should not lean on that either way.

The fix is a `freshCode()` helper. It sleeps in 200 ms steps until at least 20000 ms of the current step remain, then returns `totp` for that step. At 25000 ms in, the remaining time is 30000 − 25000 = 5000, which is below 20000, so it waits about 5 seconds for the next window. At 3000 ms in, the remaining 27000 is enough and it returns at once.

I picked 20 seconds because it covers the 10-second wait for the wrong code's error plus the time to submit the right code, with room to spare. I could widen the tolerance on the backend side instead, but that would change what the test proves. I could also retry with the next step's code on failure, but that would blur the wrong-code check. Waiting for a fresh window keeps the wrong-code assertion exact.

The existing ACN path switches to `freshCode()`, and so does the new wrong-PIN case. The wrong code is still derived from the fresh code as `(code + 1) % 1000000`, as before. `totp(long)` keeps its signature because another test calls it directly with the current step.

Nothing existing is loosened. Every assertion in the two current tests stays, and the ACN half only gains the record check. The helpers that other tests use (`startApp`, `await`, `open`, `openFrom`, `popupViews`, `typeInPopup`, `inPopup`, `clickText`, `totp`, `balance`, `PIN`) keep their names and behaviour. The new helpers are additions only.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -114,7 +115,8 @@
         // ACN: the address picked from the saved ones, the PIN, then the authenticator code.
         WalletPrefs.setOpenGoogleAuth(true);
         BigInteger acnBefore = tokenBalance(TO_HEX);
-        TransactionActivity sendAcn = (TransactionActivity) openFrom(open(main, "ACN"), R.id.token_detail_transfer);
+        Activity acnDetail = open(main, "ACN");
+        TransactionActivity sendAcn = (TransactionActivity) openFrom(acnDetail, R.id.token_detail_transfer);
         tap(sendAcn.findViewById(R.id.et_address));
         clickText(popupViews(sendAcn), TO);
         assertEquals(TO, ((EditText) sendAcn.findViewById(R.id.et_address)).getText().toString());
@@ -122,7 +124,8 @@
         sendAcn.findViewById(R.id.stateTextView).performClick();
         typeInPopup(sendAcn, PIN);
         assertTrue(await(() -> inPopup(sendAcn, sendAcn.getString(R.string.enter_security_code)), 10000));
-        String code = totp(System.currentTimeMillis() / 30000);
+        // A code with enough of its 30 seconds left for the wrong try and the right one.
+        String code = freshCode();
         // A wrong code is refused and nothing is sent.
         typeInPopup(sendAcn, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         assertTrue(await(() -> inPopup(sendAcn, sendAcn.getString(R.string.google_auth_error)), 10000));
@@ -130,6 +133,34 @@
         typeInPopup(sendAcn, code);
         assertTrue(await(sendAcn::isFinishing, 20000));
         assertEquals(acnBefore.add(new BigInteger("2000000000000000000")), tokenBalance(TO_HEX));
+        // The token's detail screen shows the send among its records too.
+        shadowOf(acnDetail).receiveResult(sendAcn.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(await(() -> AppHost.visibleTexts(acnDetail).contains("-2ACN"), 10000));
+    }
+
+    @Test
+    public void refusesWrongPinBeforeAskingForCode() throws Exception {
+        WalletPrefs.setOpenGoogleAuth(true);
+        BigInteger acnBefore = tokenBalance(TO_HEX);
+        TransactionActivity send = (TransactionActivity) openFrom(open(main, "ACN"), R.id.token_detail_transfer);
+        type(send, R.id.et_address, TO);
+        type(send, R.id.et_ttc_sum, "1");
+        send.findViewById(R.id.stateTextView).performClick();
+        // A wrong PIN does not open the wallet: no code is asked for, the screen stays, nothing is sent.
+        typeInPopup(send, "654321");
+        assertFalse(await(() -> inPopup(send, send.getString(R.string.enter_security_code)), 10000));
+        assertFalse(send.isFinishing());
+        assertEquals(acnBefore, tokenBalance(TO_HEX));
+        // The right PIN still goes through from the same screen, then the code.
+        if (!hasPinField(send)) {
+            send.findViewById(R.id.stateTextView).performClick();
+        }
+        typeInPopup(send, PIN);
+        assertTrue(await(() -> inPopup(send, send.getString(R.string.enter_security_code)), 10000));
+        typeInPopup(send, freshCode());
+        assertTrue(await(send::isFinishing, 20000));
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals(acnBefore.add(new BigInteger("1000000000000000000")), tokenBalance(TO_HEX));
     }
 
     @Test
@@ -163,6 +194,33 @@
         assertEquals(256, text(send, R.id.et_ttc_remark).length());
     }
 
+    @Test
+    public void refusesBadTokenAmountAndTakesFeeInTtc() {
+        TransactionActivity send = (TransactionActivity) openFrom(open(main, "ACN"), R.id.token_detail_transfer);
+        BigDecimal balance = new BigDecimal(TokenDao.getBySymbol("ACN").availableSum).movePointLeft(18);
+        // No address yet: an amount alone does not make the send button live.
+        type(send, R.id.et_ttc_sum, "1");
+        assertFalse(send.findViewById(R.id.stateTextView).isClickable());
+        type(send, R.id.et_address, TO);
+        assertEquals(View.GONE, send.findViewById(R.id.tv_address_error).getVisibility());
+        assertTrue(send.findViewById(R.id.stateTextView).isClickable());
+
+        type(send, R.id.et_ttc_sum, balance.add(BigDecimal.ONE).toPlainString());
+        assertEquals(send.getString(R.string.string_id_balance_not_enough), text(send, R.id.tv_ttc_num_error));
+        assertFalse(send.findViewById(R.id.stateTextView).isClickable());
+        // Nearly the whole token balance: the fee is paid in TTC, so the amount is not refused for it.
+        type(send, R.id.et_ttc_sum,
+                balance.setScale(6, RoundingMode.DOWN).subtract(new BigDecimal("0.00001")).toPlainString());
+        assertFalse(send.findViewById(R.id.tv_ttc_gas_error).getVisibility() == View.VISIBLE);
+        assertFalse(send.findViewById(R.id.tv_ttc_num_error).getVisibility() == View.VISIBLE);
+        assertTrue(send.findViewById(R.id.stateTextView).isClickable());
+        // The fastest gas price: a token transfer runs more gas than the 21000 of a plain send.
+        ((SeekBar) send.findViewById(R.id.sb_speed)).setProgress(100);
+        String fee = text(send, R.id.tv_gas_value);
+        assertTrue(fee.endsWith("TTC"));
+        assertTrue(new BigDecimal(fee.substring(0, fee.length() - 3)).compareTo(new BigDecimal("0.0021")) > 0);
+    }
+
     // ---- helpers
 
     static String text(Activity activity, int id) {
@@ -233,6 +291,16 @@
         }, 10000);
         field[0].setText(digits);
         await(() -> true, 0);
+    }
+
+    /** Whether a popup of the activity shows the six-digit field. */
+    static boolean hasPinField(Activity activity) {
+        for (View view : popupViews(activity)) {
+            if (view.findViewById(R.id.pwd_layout_et) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a popup of the activity shows the text. */
@@ -278,4 +346,15 @@
         int offset = hash[hash.length - 1] & 0xf;
         return String.format("%06d", (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff) % 1000000);
     }
+
+    /**
+     * The authenticator code for the current 30-second step, once at least 20 seconds of the step
+     * are left, so that a wrong try and the right one both land within it.
+     */
+    static String freshCode() throws Exception {
+        while (30000 - System.currentTimeMillis() % 30000 < 20000) {
+            Thread.sleep(200);
+        }
+        return totp(System.currentTimeMillis() / 30000);
+    }
 }
